The goods requests cannot be called off. A screen that starts a list, search, detail or convert request and then closes still gets its callback later on the main thread, against views and state that are gone. Nothing a caller holds can stop the network call or keep the answer from arriving. Each request should give the caller something it can cancel, for example when the screen is destroyed. After a cancel on the main thread, that request's callback must never run, not even with an error. Existing calls must keep compiling and behaving as they do now.

Every public method in the helper is a void static that names a path and a few query pairs and hands them to get(). get() builds the URL, enqueues a call on the shared OkHttpClient and, in every outcome, posts the answer to the main-thread Handler. The posting is the whole point of the design: callbacks never run on the calling or network thread. It also means the callback runs whenever the post comes due, whatever has happened to the caller in the meantime.

The callers are activities and a fragment that pass callback objects, all but one written inline as anonymous classes. A detail screen, for instance, fires getDetail, samelist and convert for one sid. If the user backs out before the server answers, all three answers still land on the main looper and run against a finished activity. The caller gets nothing back from the request, so it has nothing to stop it with.

The smallest useful addition is a handle returned from every request with a single cancel() method. Changing the public methods from void to a returned handle keeps every existing call site compiling: each of them is written as a statement, so a return value is simply ignored. Names and parameter lists stay as they are, so getHdkSubcatList, search, material and the rest are still called exactly the same way.

The code suggests two other shapes, and I do not want either. The first is to return OkHttp's Call directly. It has cancel(), but on its own that does not stop the callback. A cancelled call makes OkHttp invoke onFailure with an IOException, and the existing onFailure posts answer.error("-1", e). Cancelling would therefore turn a silent stop into an onError on the dead screen, which is exactly what the caller is trying to avoid. A Call also does not exist in the early-failure branch: when HttpUrl.get rejects the base URL, get() posts an error and returns before any call is made, so there is nothing to return there. The second shape is to cancel through client.dispatcher() by request tag. That would need callers to invent tags and would leave the same onFailure problem, so it solves nothing better.

So the handle has to do two things. It cancels the network call when there is one, to save the connection and the parsing. It also sets a flag that every delivery checks at the moment it runs on the main thread. I keep the flag in an AtomicBoolean created at the top of get(). cancel() may be called from any thread, and the posted runnables read the flag on the main thread, so it needs safe publication. AtomicBoolean is in the standard library and needs one import. A small private factory builds the handle from the flag and the possibly null Call. The early-failure path then returns a handle whose cancel only sets the flag, while the normal path also calls call.cancel().

Where the check sits decides what the guarantee is. If the flag were checked in onResponse on the network thread, a cancel that came after that check but before the post ran would still let the callback through. Checking inside each posted runnable, just before answer.success or answer.error, makes the promise exact. When cancel() is called on the main thread, which is where onDestroy runs, every runnable that has not yet run sees the flag and returns. A runnable that already ran has already delivered, which is fine. From a background thread the promise is weaker, because a runnable may be in the middle of running. I say so in the handle's comment rather than add locking.

That gives three delivery points to guard. The first is the early error post in the catch for IllegalArgumentException. The second is the error post in onFailure. The third is the success-or-error post at the end of onResponse. All three keep their payloads unchanged: code "-1" with the exception for the first two, and code, data or exception from the envelope for the third. The only difference is the early return when the flag is set.

Take an example. A fragment calls getHdkSubcatList(1, 20, null, "3", 0, cb) and is destroyed 200 ms later, before the server answers. Today the response arrives, say {"code":200,"data":[...]}, and cb.onSuccess receives the array text on the main thread after the fragment is gone. With the handle, the fragment calls cancel() in onDestroy. The flag is set and the call is cancelled, and OkHttp then reports onFailure with an IOException. onFailure still posts a runnable, but that runnable sees the flag and returns, so neither onSuccess nor onError runs. If the response had already been read when cancel came, the onResponse runnable finds the flag instead and also returns.

Now a second example, with a misconfigured TaoKeSDK.baseUrl that has no scheme. Today any request immediately posts answer.error("-1", e) with the IllegalArgumentException. With the change that post still happens, and the handle is returned right after it. Code that does not cancel sees the same error as before. A caller that cancels synchronously, before the looper gets to the post, sees nothing. That matches how the other paths behave, and it keeps the early failure as asynchronous as the header comment promises.

What stays untouched matters as much. The URL building, the appid parameter, the pairing loop that drops an unpaired trailing name, the null-to-empty rule, the envelope parsing and the "200" check are not changed. The try-with-resources still closes the response on every path, including responses that arrive after a cancel. The request a server sees is byte for byte the same, so no protocol changes.

Three comments need mending. The header says each outcome is delivered through main.post, which stays true but should also say that a cancelled request delivers nothing. The class Javadoc says the callback gets the data, or that failures reach onError. Both now apply only to requests that are not cancelled, so I add a sentence about the returned handle. The comment on the early failure should also say that this answer can still be cancelled before it runs.

The handle is a public nested interface, because callers have to declare a field of its type to keep it until onDestroy. I keep it to one method and do not add an isCanceled or anything else. The private Answer interface and the two of() overloads need no change, since the guard sits in get(), below both callback kinds.

Some edge cases. Calling cancel() twice is harmless: the flag is set again and OkHttp ignores a second cancel on the same call. Calling cancel() after the callback has run does nothing visible. Calling it on the early-failure handle touches no Call, because that one is null. Enqueue happens before get() returns the handle, so the call exists by the time any caller could cancel it.

A test should cover a few cases. It should enqueue a request against a mock server that delays its reply, cancel on the main looper, drain the looper and assert that neither callback ran. It should also assert that the server saw a request with the usual query string, or that the call was cancelled. A second case sets a scheme-less baseUrl and cancels right away: with a paused looper, no onError should arrive after cancel, while the same request without cancel still gets onError with code "-1" and an IllegalArgumentException. A third case confirms that an uncancelled {"code":200,"data":{...}} still reaches onSuccess with the object text, unchanged.

@@ -3,7 +3,8 @@
  * of() overload wraps either callback class into the private Answer shape. get() builds the URL,
  * enqueues the call on the shared client and unwraps the envelope in OkHttp's callback. Each
  * outcome, including a base URL that does not parse, is delivered through main.post, so callbacks
- * never run on the calling or network thread.
+ * never run on the calling or network thread. Every request returns a handle; once it is cancelled,
+ * each delivery still waiting to run finds the cancel and drops its answer.
  */
 package com.zx.taokesdk.core.http;
 
@@ -17,6 +18,7 @@
 import com.zx.taokesdk.core.cb.TKGenericListCallback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +30,8 @@
 /**
  * The goods API. Each call is a GET on {@link TaoKeSDK#baseUrl} with the app id; the server answers
  * {"code":200,"msg":..,"data":..} and the callback gets the "data" JSON on the main thread. Any
- * other code, or a failure, reaches onError with the server's message in the exception.
+ * other code, or a failure, reaches onError with the server's message in the exception. A request
+ * whose returned {@link Cancelable} has been cancelled reaches neither callback.
  */
 public class TkReqHelper {
     /**
@@ -48,38 +51,48 @@
     }
 
     /**
+     * Returned by every request. cancel() stops the network call if there is one, and when it is
+     * called on the main thread, e.g. from onDestroy, neither onSuccess nor onError runs for that
+     * request afterwards. Called from another thread, an answer already being delivered may still
+     * arrive.
+     */
+    public interface Cancelable {
+        void cancel();
+    }
+
+    /**
      * Arguments after the callback are name, value pairs in order.
      */
-    public static void getHdkSubcatList(int page, int psize, String keyword, String cid, int otype, TKGenericListCallback cb) {
-        get("goods/list", of(cb), "page", page, "psize", psize, "keyword", keyword, "cid", cid, "otype", otype);
+    public static Cancelable getHdkSubcatList(int page, int psize, String keyword, String cid, int otype, TKGenericListCallback cb) {
+        return get("goods/list", of(cb), "page", page, "psize", psize, "keyword", keyword, "cid", cid, "otype", otype);
     }
 
-    public static void getSearchHotKws(TKGenericListCallback cb) {
-        get("goods/hotwords", of(cb));
+    public static Cancelable getSearchHotKws(TKGenericListCallback cb) {
+        return get("goods/hotwords", of(cb));
     }
 
-    public static void getAssociationWord(String kw, TKGenericListCallback cb) {
-        get("goods/assoc", of(cb), "kw", kw);
+    public static Cancelable getAssociationWord(String kw, TKGenericListCallback cb) {
+        return get("goods/assoc", of(cb), "kw", kw);
     }
 
-    public static void search(String keyword, int page, int psize, int stype, TKGenericListCallback cb) {
-        get("goods/search", of(cb), "keyword", keyword, "page", page, "psize", psize, "stype", stype);
+    public static Cancelable search(String keyword, int page, int psize, int stype, TKGenericListCallback cb) {
+        return get("goods/search", of(cb), "keyword", keyword, "page", page, "psize", psize, "stype", stype);
     }
 
-    public static void getDetail(String sid, TKGenericDataCallback cb) {
-        get("goods/detail", of(cb), "sid", sid);
+    public static Cancelable getDetail(String sid, TKGenericDataCallback cb) {
+        return get("goods/detail", of(cb), "sid", sid);
     }
 
-    public static void samelist(int page, int psize, String sid, TKGenericListCallback cb) {
-        get("goods/same", of(cb), "page", page, "psize", psize, "sid", sid);
+    public static Cancelable samelist(int page, int psize, String sid, TKGenericListCallback cb) {
+        return get("goods/same", of(cb), "page", page, "psize", psize, "sid", sid);
     }
 
-    public static void convert(String sid, TKGenericDataCallback cb) {
-        get("goods/convert", of(cb), "sid", sid);
+    public static Cancelable convert(String sid, TKGenericDataCallback cb) {
+        return get("goods/convert", of(cb), "sid", sid);
     }
 
-    public static void material(int page, int psize, int sex, String mid, TKGenericListCallback cb) {
-        get("goods/material", of(cb), "page", page, "psize", psize, "sex", sex, "mid", mid);
+    public static Cancelable material(int page, int psize, int sex, String mid, TKGenericListCallback cb) {
+        return get("goods/material", of(cb), "page", page, "psize", psize, "sex", sex, "mid", mid);
     }
 
     /**
@@ -104,7 +117,9 @@
      * params alternate name and value; the loop stops at i + 1 < length, so an unpaired trailing
      * name is dropped, e.g. ("page", 1, "kw") sends only page=1.
      */
-    private static void get(String path, Answer answer, Object... params) {
+    private static Cancelable get(String path, Answer answer, Object... params) {
+        // Set by cancel(); every posted delivery reads it on the main thread just before it runs.
+        final AtomicBoolean canceled = new AtomicBoolean();
         HttpUrl.Builder url;
         try {
             // HttpUrl.get throws IllegalArgumentException for text that is not an http or https
@@ -112,19 +127,25 @@
             url = HttpUrl.get(TaoKeSDK.baseUrl + path).newBuilder().addQueryParameter("appid", TaoKeSDK.appId);
         } catch (IllegalArgumentException e) {
             // Still posted, so even this early failure arrives asynchronously on the main thread
-            // like every other answer.
-            main.post(() -> answer.error("-1", e));
-            return;
+            // like every other answer, and can still be cancelled before it runs.
+            main.post(() -> {
+                if (!canceled.get()) answer.error("-1", e);
+            });
+            return handle(canceled, null);
         }
         for (int i = 0; i + 1 < params.length; i += 2) {
             // A null value is sent as an empty value, e.g. "keyword=", and numbers go through
             // String.valueOf; addQueryParameter does the percent-encoding.
             url.addQueryParameter(String.valueOf(params[i]), params[i + 1] == null ? "" : String.valueOf(params[i + 1]));
         }
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        Call call = client.newCall(new Request.Builder().url(url.build()).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> answer.error("-1", e));
+                // A cancelled call also ends here; the flag keeps that from reaching onError.
+                main.post(() -> {
+                    if (!canceled.get()) answer.error("-1", e);
+                });
             }
 
             @Override
@@ -151,10 +172,25 @@
                 final String c = code, d = data;
                 final Exception ex = error;
                 main.post(() -> {
+                    if (canceled.get()) return;
                     if (ex == null) answer.success(d);
                     else answer.error(c, ex);
                 });
             }
         });
+        return handle(canceled, call);
+    }
+
+    /**
+     * call is null when no request was made, e.g. a base URL that does not parse; cancelling then
+     * only drops the pending error.
+     */
+    private static Cancelable handle(AtomicBoolean canceled, Call call) {
+        return new Cancelable() {
+            public void cancel() {
+                canceled.set(true);
+                if (call != null) call.cancel();
+            }
+        };
     }
 }
